Property lists registered directly for a class, as for the two border classes, only work for that exact class. A subclass with neither a registration nor an accessor list of its own makes both the property listing and the lookup by name fail with a ClassCastException. Such a subclass should be described by the nearest registered superclass, while classes with their own list keep it, and types with no registered ancestor still fail as they do now. When a class is registered again, lookup by name must follow the new list, for its subclasses too, instead of returning old descriptors.

PropertyIntrospector describes a class in one of two ways. Either somebody has called register for it, as the static initializer does for the border classes, or the object implements ZPropertyAccessor and supplies its own list the first time it is seen. getProperties looks in cacheByClass under target.getClass() and, when nothing is there, casts the target to ZPropertyAccessor and registers whatever that returns.

The gap is the class that falls between the two. Take a subclass of ZShadowBorder that only paints differently and does not implement ZPropertyAccessor. Its own class is not a key in cacheByClass, so the lookup gives null and the cast throws a ClassCastException. Yet everything needed to describe it is known: it has the Color and Size of its parent, and those descriptors sit in the map one step up the hierarchy.

This matters beyond this class. BeanElement calls getProperties on values and findProperty on objects, so a value with a slightly specialised border probably cannot pass through the XML code at all. The workaround today is to repeat the parent's registration for every subclass, which is easy to forget and just as easy to let drift.

The natural answer is to walk up the superclasses when the target has no registration and no accessor list. I want the nearest registered ancestor to win, because a middle class that registers its own list has deliberately said something more specific than its parent. The walk starts at the direct superclass, since the exact class has already been tried, and it ends when getSuperclass returns null.

The order of the three sources needs care. An exact registration stays first, as now. An object that implements ZPropertyAccessor must keep using its own list even if some ancestor is registered, because that is what it gets today and its list may hold more than the parent's. So the walk is only for targets that are not accessors, which are precisely the ones that would otherwise fail on the cast. No target that works at present changes its result this way.

If the walk finds nothing, I let the code go on to the same cast as before. A plain String, for example, with nothing registered for String or Object, still ends in a ClassCastException. Returning an empty list instead would hide a programming mistake and could make a save silently drop data, so I keep that failure where it is.

The next question is whether to store the inherited registry under the subclass. It would save a few map lookups per call, but it would also freeze the answer: registering the parent again would leave the subclass on the old list. A border hierarchy is probably only a few levels deep, so I resolve it on each call and accept the small cost. A later registration of the subclass itself then simply takes over, because the exact match is tried first.

That leads to findProperty, which has its own cache and a weakness of the same kind. It keys descriptors by the property name, a dot and the class name, and on a hit it never consults the registry. Suppose Color has been looked up on a ZShadowBorder and the class is then registered again with a different Color descriptor. getProperties returns the new list, but findProperty still finds the old descriptor under the old key. It stays there until a miss on that class triggers a rescan, and a name dropped from the list is never forgotten at all.

With inheritance in place that weakness would spread, since the key contains the subclass name and a fresh registration of the parent would have to chase every subclass. I could clear the whole map inside register, but register also runs the first time each accessor class is seen, so the cache would keep being emptied as new classes turn up. Picking out the affected keys would mean iterating the map and working out class relations from strings.

Indexing the names by registry rather than by class name avoids both. A registration always creates a new PropertyDescriptorRegistry, so a replaced list automatically gets a new, empty index, and a subclass served by its parent shares the parent's index. I use an IdentityHashMap because what counts is which registry object it is, whatever equality that type may define. When register replaces a registry I also remove the old one's index, so that abandoned registries do not pile up in a static map.

findProperty then has to obtain the registry itself and not just its descriptors, so the resolution moves into a private method that getProperties and findProperty share. Both therefore agree on which list describes a target. getProperties keeps its signature and still returns the descriptors of the resolved registry, and findProperty still takes a target and a name, so the calls in BeanElement compile and behave as they do for the classes they already handle.

I keep the rescan on a miss. It might look redundant once the index belongs to a single registry, but register hands the registry back to its caller, and that caller may be able to add descriptors to it afterwards. Today such an addition is found on the next miss, and it should stay that way. An unknown name still gives null. If a list holds the same name twice, the later descriptor still wins, because the loop fills the map in the same order.

With these rules the shadow border subclass gives a concrete result. The exact lookup yields null, the target is not an accessor, and the first step up finds the ZShadowBorder registry. getProperties returns the parent's descriptors, and findProperty with Color returns the very same descriptor object that a ZShadowBorder gets. If ZShadowBorder is registered again, both calls on the subclass move to the new list at once. The inherited list is used exactly as registered, without the children and constraints additions, which is also how a direct registration is treated.

Tests should pin down the subclass case for both getProperties and findProperty, a grandchild that has a nearer registered parent, and an accessor whose ancestor is registered but which keeps its own list. They should also register a class twice with a lookup in between, checking that a replaced descriptor is the new one and that a dropped name gives null, on the class and on a subclass. Finally, an object with no accessor and no registered ancestor should still raise the ClassCastException. Interfaces are left out on purpose: only superclasses are searched, so two registered interfaces can never compete.

@@ -4,7 +4,8 @@
  * target's own ZPropertyAccessor list, adding the children and constraints descriptors for
  * components; getEditableProperties and findProperty both start from that list. The static
  * initializer pre-registers the two border classes directly, so they skip both the accessor call
- * and the component additions.
+ * and the component additions. A class that has neither a registration nor a ZPropertyAccessor
+ * list of its own is described by the registration of its nearest registered superclass.
  */
 package com.alsatec.core;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -22,16 +24,32 @@
 
     private static Map cacheByClass = new HashMap();
 
-    private static Map cacheByKey = new HashMap();
+    /**
+     * For each registry already searched by name, a map from property name to descriptor. Keyed by
+     * the registry object itself, so a new registration never sees the names of the one it replaces.
+     */
+    private static Map namesByRegistry = new IdentityHashMap();
 
     public static Vector getProperties(Object target) {
-        // A class with no registration must implement ZPropertyAccessor, otherwise the cast fails
-        // with a ClassCastException.
+        return getRegistry(target).getDescriptors();
+    }
+
+    /**
+     * Finds the registry describing the target. The registration of its own class comes first, then
+     * its own accessor list, and only a target without either falls back to a superclass.
+     */
+    private static PropertyDescriptorRegistry getRegistry(Object target) {
         PropertyDescriptorRegistry registry = (PropertyDescriptorRegistry) cacheByClass.get(target.getClass());
+        if (registry == null && !(target instanceof ZPropertyAccessor)) {
+            // Not cached under the subclass, so a later registration of either class counts at once.
+            registry = findInheritedRegistry(target.getClass());
+        }
         if (registry == null) {
+            // A class with no registration, not even an inherited one, must implement
+            // ZPropertyAccessor, otherwise the cast fails with a ClassCastException.
             registry = register(target.getClass(), withTree(target, ((ZPropertyAccessor) target).getRegistrableProperties()));
         }
-        return registry.getDescriptors();
+        return registry;
     }
 
     /**
@@ -54,11 +72,33 @@
         return (ZPropertyDescriptor[]) all.toArray(new ZPropertyDescriptor[all.size()]);
     }
 
+    /**
+     * Returns the registry of the nearest registered superclass, or null if there is none.
+     * Interfaces are not searched.
+     */
+    private static PropertyDescriptorRegistry findInheritedRegistry(Class type) {
+        for (Class parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            PropertyDescriptorRegistry registry = (PropertyDescriptorRegistry) cacheByClass.get(parent);
+            if (registry != null) {
+                return registry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the properties of a class. They also describe its subclasses, except those that
+     * have a registration, a nearer registered superclass or an accessor list of their own.
+     */
     public static PropertyDescriptorRegistry register(Class type, ZPropertyDescriptor[] properties) {
         PropertyDescriptorRegistry registry = new PropertyDescriptorRegistry();
         registry.register(properties);
         // Replaces any registry already cached for the same class.
-        cacheByClass.put(type, registry);
+        Object replaced = cacheByClass.put(type, registry);
+        if (replaced != null) {
+            // The names indexed for the old registry are of no use any more.
+            namesByRegistry.remove(replaced);
+        }
         return registry;
     }
 
@@ -83,21 +123,23 @@
     }
 
     public static ZPropertyDescriptor findProperty(Object target, String name) {
-        // The key is the property name, a dot, then the class name, e.g.
-        // "Color.com.alsatec.core.view.ZShadowBorder".
-        String key=name+"."+target.getClass().getName();
-        ZPropertyDescriptor propertyDescriptor= (ZPropertyDescriptor) cacheByKey.get(key);
-        // On a miss every property of the class is cached at once, so a later lookup of any known
-        // name hits directly; an unknown name still returns null and rescans each time.
+        // A class and the subclasses described by its registration share one map of names.
+        PropertyDescriptorRegistry registry=getRegistry(target);
+        Map names=(Map) namesByRegistry.get(registry);
+        if(names==null){
+            names=new HashMap();
+            namesByRegistry.put(registry,names);
+        }
+        ZPropertyDescriptor propertyDescriptor= (ZPropertyDescriptor) names.get(name);
+        // On a miss every property of the registry is cached at once, so a later lookup of any
+        // known name hits directly; an unknown name still returns null and rescans each time.
         if(propertyDescriptor==null){
-            Vector properties=getProperties(target);
+            Vector properties=registry.getDescriptors();
             for (int i = 0; i < properties.size(); i++) {
                 ZPropertyDescriptor p=(ZPropertyDescriptor) properties.get(i);
-                // For ZPlainBorder this adds keys such as
-                // "Borders.com.alsatec.core.view.ZPlainBorder".
-                cacheByKey.put(p.getPropertyName()+"."+target.getClass().getName(),p );
+                names.put(p.getPropertyName(),p);
             }
-            propertyDescriptor= (ZPropertyDescriptor) cacheByKey.get(key);
+            propertyDescriptor= (ZPropertyDescriptor) names.get(name);
         }
         return propertyDescriptor;
     }
@@ -111,6 +153,7 @@
 
     static {
       // register border properties..
+      // These also describe border subclasses that bring no list of their own.
       PropertyIntrospector.register(shadowBorderClass==null?(shadowBorderClass=PropertyIntrospector.loadClass("com.alsatec.core.view.ZShadowBorder")):shadowBorderClass, new ZPropertyDescriptor[] {
         new ZPropertyDescriptor("Color", colorClass==null?(colorClass=PropertyIntrospector.loadClass("java.awt.Color")):colorClass, ZPropertyDescriptor.SERIALIZABLE),
         new ZPropertyDescriptor("Size", Integer.TYPE, ZPropertyDescriptor.SERIALIZABLE),
